The factory for true/false fields recognises exactly one data type name. If a rule source calls the same kind of value something else, such as "boolean" or "yes/no", its field builders are passed down the chain as if they were not true/false at all. Whoever sets up the chain should be able to state, when creating the factory, which further names also mean true/false. These should be compared without regard to case, like the standard name. A blank name should be refused with an IllegalArgumentException. A factory created without any such names must behave exactly as it does today.

The factory decides whether a builder is its business with two comparisons: the builder's data type against LBDataType.TRUEFALSE.getDataType(), and its value type against the field value type. Both ignore case, and both must hold. Anything else ends at passDownChain. So the vocabulary for the data type is a single fixed name, and nothing at construction time can widen it.

That is a narrow spot for this particular type. A boolean goes by more names than most values: "boolean", "bool", "yes/no", "flag". A builder that says "boolean" with a field value type describes precisely what TrueFalseField is for, yet the first comparison is false and the builder moves on. What happens further down depends on the other links, but probably none of them wants it either, so the author of the rule gets a failure that says little about the real cause, which is only a matter of wording.

I want the extra names to belong to the factory instance, handed over when it is constructed. The obvious alternative is to hard-code a few synonyms next to the standard name. That would change what every existing chain accepts, and I would be guessing which words are safe: "flag" could mean something else in another installation. Rewriting the builder's data type before it enters the chain is another route, but it moves knowledge about true/false away from the class whose job is to recognise it. An opt-in on the factory keeps the decision with whoever assembles the chain.

The component factory creates this link with new TrueFalseField.Factory(), and that has to keep compiling and keep its meaning. A varargs constructor alone would satisfy the source form, but I prefer to retain a real no-argument constructor as well, since code compiled earlier or anything instantiating the class reflectively relies on that signature. It delegates with an empty array, so the alias list is empty and the match reduces to the one comparison that exists now.

Take a builder with data type "Boolean" and the field value type. Under the present condition the comparison with the standard name is false, so the builder goes to passDownChain. With new TrueFalseField.Factory("boolean", "yes/no") the standard name still fails to match, then the first alias matches ignoring case, the value type check holds, and the builder is treated as a true/false field. With new TrueFalseField.Factory() the same builder is still passed down. A builder that uses the standard name matches on the first comparison in either setup, before any alias is looked at.

The awkward edge is a missing data type. StringUtils.equalsIgnoreCase returns true when both arguments are null, so a null alias would make the factory claim every field builder that has no data type, and an empty alias would do the same for an empty one. Those builders should keep travelling down the chain. I therefore refuse null, empty and whitespace-only aliases in the constructor with an IllegalArgumentException. Failing there points at the faulty setup directly, whereas silently skipping the entry would hide a configuration mistake. Aliases are otherwise taken as given, without trimming, because the standard name is not compared with trimming either.

A second edge is an alias that is already the name of another data type. The factory would then take field builders meant for a different link whenever it sits earlier in the chain. I could try to detect this, but it means depending on how the full set of data types is defined, which still has to be checked, and the right answer may depend on the chain's order anyway. I leave it as a documented responsibility of the caller. The names are copied into a list of the factory's own, so altering the array afterwards has no effect on matching.

The value type condition stays as it is, so an alias paired with some other value type still goes down the chain. The rule that a matched builder with a missing name fails instead of being passed down now applies to alias matches too, which is the consistent outcome: once the type is recognised, it is this factory's builder. One thing to check separately is whether anything ahead of the chain validates data type names, since an alias would have to get past that first. The comment at the top of the file says the field is created only for the true/false data type, so it needs to mention aliases.

Tests should pin down that a factory without aliases passes "boolean" on, that one with the alias creates a field for "BOOLEAN", and that the standard name works in both. They should also cover an alias with a non-field value type going down the chain, a builder with a null data type not being claimed by a factory that has aliases, and the exception for null, "" and "  ".

@@ -1,8 +1,8 @@
 /*
  * Binds a boolean to a data item of a document source, recording the source name, the resolved
  * table schema and the item name. Its Factory, a link in the builder chain, creates the field only
- * for the true/false data type with a field value type; other builders go down the chain. Storage
- * and conversion come from the parent class.
+ * for the true/false data type, or an alias of it given to the Factory, with a field value type;
+ * other builders go down the chain. Storage and conversion come from the parent class.
  */
 package net.sysaza.logicblocks.components.truefalse;
 
@@ -20,6 +20,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrueFalseField extends TrueFalse implements Field {
 	private final String docSourceName;
@@ -51,13 +54,44 @@
 	}
 	
 	public static class Factory extends BuilderChain {
+		/**
+		 * Names that mean true/false besides the standard one. Never blank, so a builder without a
+		 * data type matches none of them.
+		 */
+		private final List<String> dataTypeAliases;
+		
+		/**
+		 * Recognises the standard true/false data type name only.
+		 */
+		public Factory() {
+			this(new String[0]);
+		}
+		
+		/**
+		 * Recognises further data type names as true/false, ignoring case. An alias should not be
+		 * the name of another data type, as this factory would then claim that type's fields.
+		 *
+		 * @param dataTypeAliases the names accepted besides the standard one
+		 * @throws IllegalArgumentException if an alias is null, empty or only whitespace
+		 */
+		public Factory(String... dataTypeAliases) {
+			List<String> aliases = new ArrayList<>(dataTypeAliases.length);
+			for (String alias : dataTypeAliases) {
+				if (StringUtils.isBlank(alias)) {
+					throw new IllegalArgumentException("A true/false data type alias must not be blank.");
+				}
+				aliases.add(alias);
+			}
+			this.dataTypeAliases = aliases;
+		}
+		
 		@Override
 		public Component createComponent(
 				@NonNull NwContext nwCtx,
 				Component.ImmutableBuilder builder,
 				@NonNull LogicBlockDSNProvider dsnProvider,
 				LogicBlockComponentProvider componentProvider) {
-			if (StringUtils.equalsIgnoreCase(LBDataType.TRUEFALSE.getDataType(), builder.getDataType())
+			if (matchesTrueFalseDataType(builder.getDataType())
 					&& StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType())) {
 				// Both names must be non-null and non-empty; otherwise the matched builder fails
 				// instead of being passed down.
@@ -84,5 +118,20 @@
 			// Only builders that fail the type checks reach the next factory.
 			return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
 		}
+		
+		/**
+		 * Checks the standard name first, then the aliases.
+		 */
+		private boolean matchesTrueFalseDataType(CharSequence dataType) {
+			if (StringUtils.equalsIgnoreCase(LBDataType.TRUEFALSE.getDataType(), dataType)) {
+				return true;
+			}
+			for (String alias : this.dataTypeAliases) {
+				if (StringUtils.equalsIgnoreCase(alias, dataType)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
